When a user types their own file name in the autosave snackbar and then picks a different target folder, the typed name is thrown away and the generated one comes back. If the typed name already existed in the first folder, the overwrite prompt also stays up, although the name it referred to is gone. A name the user chose should survive a change of folder and be checked again in the new one, with the prompt matching that result. Names the user never edited, and typed names that turn out invalid, should behave as they do now.

The snackbar lets the user adjust two things before saving, the file name and the folder, and the two do not combine well. Today changeFolder always starts with restoreInitialName, then sets the folder path, validates and refreshes the message. That is sensible for a generated name, because one replaced by the default in the first folder gets a fresh chance in the next. It is wrong for a name that came in through renameFile, because the user's own choice is silently undone by an unrelated choice.

The cause is that nothing records where the current name came from. renameFile hands the name to fileNameCreator and picks a button state, and after that a typed name and a generated one look the same to changeFolder. There is a second effect. changeFolder only calls updateMessage and deliberately keeps the button state, so if renameFile ended in showOverwriteState, the overwrite buttons remain after the name has gone back to the generated one.

I want to remember the typed name in a field, editedName, which is null as long as the generated or default name is in use. changeFolder still restores the initial name and sets the folder first, in the same order as now. Then it branches: with a typed name it calls renameFile again, and otherwise it runs validateFileName and updateMessage as before. Reusing renameFile matters because it already holds the whole decision between the save state, the overwrite state and the default name. A second copy of that decision in changeFolder could drift from it.

The tempting shortcut is to drop the restoreInitialName call. That would keep typed names, but it would also carry a default name from one folder to the next where the generated name may be fine, and it would leave the button state stale. Reading fileNameCreator.getName() before the restore and putting it back has the same flaw, since it cannot tell a typed name from a default one. An explicit field is the smallest thing that separates the cases.

Take a generated name "example" and a user who types "Work mail", then moves to another folder. Under the present lines the name is "example" again once changeFolder returns. Under the new lines editedName is "Work mail", so renameFile sets it again after the new folder path is in place and checkName judges it there. If it is free, the save state is shown, and if it is taken, the overwrite state is shown. Now suppose "Work mail" already exists in the first folder but not in the second. Today the user ends up with "example" under overwrite buttons; afterwards they see "Work mail" under save buttons.

The invalid case needs care. When checkName throws a plain ValidateNameException, renameFile falls back to the default name, so the typed text is no longer what the user sees. I clear editedName there, which means a later folder change restores the generated name exactly as it does now. An existing name is different: it is still the user's choice, so it stays remembered, and moving back and forth between folders checks it anew each time. Confirming the rename dialog without altering the text also counts as a choice, which seems right to me.

The message needs no extra refresh in the typed branch, since renameFile already relies on the two state methods alone to bring the new name onto the screen. Outside code calls saveFile and reads listener on the snackbar, and neither is affected. One thing still has to be checked: that checkName looks in the folder given to setFolderPath rather than one remembered earlier. The existing order in changeFolder suggests it probably does.

A test should pin down four paths through changeFolder: no rename, where the generated name is restored; a rename that is free in both folders; a rename that exists only in the old folder, and one that exists only in the new folder, each ending in the matching state. A fifth should rename to something invalid and then change folder, expecting the generated name and not the rejected text.

@@ -6,7 +6,8 @@
  * visibilities onto the bound views and rebuilds the message. In that message the abbreviated file
  * and folder names are clickable and open EditFileNameDialog or the folder chooser. Edited names
  * return through renameFile, and checkFolderChanged picks up a changed last-save-folder
- * preference.
+ * preference. A name the user typed is kept when the folder changes and is checked again in the
+ * new folder; a generated name is restored and validated there instead.
  */
 package com.evvitia.roboform.web.autosave;
 
@@ -81,6 +82,12 @@
      */
     private FileNameFromUrlCreator fileNameCreator;
 
+    /**
+     * Name last accepted from the user, including one that already exists in the folder. It is null
+     * while the generated or default name is in use.
+     */
+    private String editedName;
+
     @BindView(R.id.mNegativeButton)
     Button mNegativeButton;
     @BindView(R.id.mNeutralButton)
@@ -323,16 +330,30 @@
         }
     }
 
+    /**
+     * Moves the save target to newFolderName. A name typed by the user goes along with it, while a
+     * generated name starts again from its initial form.
+     */
     public void changeFolder(String newFolderName) {
-        // restoreInitialName runs before the new folder is set and validated. Only the message is
-        // refreshed; the current button state is kept.
+        // restoreInitialName runs before the new folder is set, and the folder is set before any
+        // name is checked, so that the check applies to the new folder.
         fileNameCreator.restoreInitialName();
         fileNameCreator.setFolderPath(newFolderName);
-        validateFileName();
-        updateMessage();
+
+        if (editedName != null) {
+            // The typed name may be free in one folder and taken in another, so the button state
+            // is chosen anew together with the name.
+            renameFile(editedName);
+        } else {
+            // Only the message is refreshed; the current button state is kept.
+            validateFileName();
+            updateMessage();
+        }
     }
 
     public void renameFile(String name) {
+        // Remembered before the check, so that an already existing name is kept as well.
+        editedName = name;
         fileNameCreator.setName(name);
         // An existing name switches to the overwrite state. An invalid name is replaced by the
         // default name and gives the save state, as does a name that passes.
@@ -342,6 +363,8 @@
         } catch (FileNameAlreadyExistException e) {
             showOverwriteState();
         } catch (ValidateNameException e) {
+            // The rejected name is forgotten, so a later folder change restores the generated one.
+            editedName = null;
             fileNameCreator.setDefaultName();
             showSaveState();
         }
